The background task that sends the user's required details is harder to read than it should be. It keeps the request URL in an instance field that only one call ever uses, and it reaches into the argument array by index for every value it sends. It sets the address flag through an if/else whose two branches differ only in a literal, and it builds its reply message by hand instead of taking one from the handler. The task should read plainly while sending exactly the same request and delivering the same reply under "reqinfo".

The task's doInBackground works out the service URL from a string resource plus "?pro=reqi". It stores that URL in the private field _URL and reads it back two statements later to build the HttpPost. Nothing else in the class touches _URL, and an AsyncTask instance runs once. So the field is only mutable per-object state holding a value that belongs to a single call. A local named url says this directly and lets the field go. Because the field is private, no other class can depend on it.

The JSON building reads params[0] seven times: six bean getters and getAddrBean. The varargs signature comes from the AsyncTask generic, and the activity passes exactly one bean. Repeating the index hides that the whole method works on one RequiredInfoBean. I'll take it once into a local named info and read every field from that. I'll place the local inside the try, just before the JSONObject is created. That way an empty array or a null bean still fails inside the catch and still comes back as an "Error: ..." string, as it does now. I won't hoist it above the try, because that would let an ArrayIndexOutOfBoundsException escape doInBackground instead of becoming the reply text.

The address section says "if ab is null, put newaddr false; else put newaddr true and the seven fields". The flag is simply whether ab is non-null. So I'll write jo.put("newaddr", ab != null) and follow it with a single if (ab != null) block for the seven address keys. The comment above it, which says false sends none and true adds all seven, stays accurate and needs no change. The key names, their values and the getters used are unchanged, so the server sees the same document.

For a bean without an address, the present lines put newaddr false and skip the else branch, so no unitNo, street or postcode keys appear. Under the new lines ab != null is false, so newaddr is false and the if block is skipped; the output is the same. For a bean with an address, the present lines put newaddr true followed by the seven keys. The new lines put true from the expression and then the same seven keys from the same getters. Android's JSONObject keeps insertion order, and the puts stay in the same order, so even the key order is unchanged.

onPostExecute creates a bare Message with new Message(), attaches a Bundle and calls handler.sendMessage. The platform's preferred idiom is handler.obtainMessage(). It draws from the message pool, already targets this handler, and can be sent with sendToTarget. The what field stays zero in both cases, and the Bundle still carries the reply under "reqinfo". The activity builds the task with new Handler(this), so its callback probably reads only that bundle key and sees no difference.

I considered a larger rework. I could set Content-type through the entity, pass an explicit charset to StringEntity, or move the error text handling. The charset and header choices decide the bytes the server receives, though, and that is a protocol question rather than an idiom question. Those stay exactly as they are. The System.out diagnostic in the catch and the HTTP error message also stay untouched.

The other changes follow from these. The HttpPost constructor has to take url instead of _URL, and the field declaration goes. No import changes, because RequiredInfoBean and AddressBean are already imported for the generic and the local. Error ordering is kept. The URL is still built outside the try, as before. HttpPost construction still happens before any bean access, so a malformed URL still throws before a missing bean would.

A test should run the task with a bean whose getAddrBean returns null and check that the posted JSON has newaddr false and none of the seven address keys. It should then run it with an address and check newaddr true with all seven values copied across. It should also check that the handler receives a single message whose data holds the response body under "reqinfo". Finally, running execute with no arguments should still yield an "Error: " string rather than crashing the task.

@@ -26,8 +26,6 @@
 
 public class RequiredInfoNetworkTask extends AsyncTask<RequiredInfoBean, Void, String> {
 
-	private String _URL;
-
 	private Handler handler;
 	
 	public RequiredInfoNetworkTask(Handler handler) {
@@ -39,33 +37,32 @@
 	protected String doInBackground(RequiredInfoBean... params) {
 		
 		Resources res = Refer2EarnApplication.getContext().getResources();
-		_URL = res.getString(R.string.mobiupdateurl) + "?pro=reqi";
+		String url = res.getString(R.string.mobiupdateurl) + "?pro=reqi";
 		
 		String userInfo;
 		
 		try {
 			
-			HttpPost request = new HttpPost(_URL);
+			HttpPost request = new HttpPost(url);
 			request.setHeader("Content-type", "application/json");
 			
+			RequiredInfoBean info = params[0];
 			JSONObject jo = new JSONObject();
 
-			jo.put("fsId", params[0].getFsId());
+			jo.put("fsId", info.getFsId());
 			// The dtm value is taken from the bean as is; nothing is generated or encrypted in
 			// this task.
-			jo.put("dtm", params[0].getKey());
-			jo.put("taxNo", params[0].getTaxNumber());
-			jo.put("img", params[0].getImageBase64());
-			jo.put("hvtaxno", params[0].isHaveTaxNumber());
-			jo.put("apltn", params[0].isAllowedToRegisterForTaxNo());
+			jo.put("dtm", info.getKey());
+			jo.put("taxNo", info.getTaxNumber());
+			jo.put("img", info.getImageBase64());
+			jo.put("hvtaxno", info.isHaveTaxNumber());
+			jo.put("apltn", info.isAllowedToRegisterForTaxNo());
 
-			AddressBean ab = params[0].getAddrBean();
+			AddressBean ab = info.getAddrBean();
 			// newaddr tells whether address keys follow: false sends none, and true adds all seven
 			// from the AddressBean.
-			if (ab == null)
-				jo.put("newaddr", false);
-			else {
-				jo.put("newaddr", true);
+			jo.put("newaddr", ab != null);
+			if (ab != null) {
 				jo.put("unitNo", ab.getUnitNumber());
 				jo.put("complexName", ab.getComplexName());
 				jo.put("streetNo", ab.getStreetNo());
@@ -104,10 +101,10 @@
 
 	@Override
     protected void onPostExecute(String userInfo) {
-        Message msg = new Message();
+        Message msg = handler.obtainMessage();
         Bundle data = new Bundle();
         data.putString("reqinfo", userInfo);
         msg.setData(data);
-        handler.sendMessage(msg);
+        msg.sendToTarget();
     }
 }
